The add-friend/group screen only knows one page that a caller can pass in: the activity invite. If it is opened for any other page, the toolbar title is set but no tab and no content are created, so the user lands on a screen that has nothing to show. Opening the screen for another page should give one tab that shows that page, with the caller's request object still reaching list pages. A search page passed in should behave as search does today. The invite tabs and the screen opened without a page must stay as they are.

The screen decides its content from the page extra. When a page is present, its title goes to titleEvent, and then comPageArrayList is filled only if page is ComPage.activityInvite. The comment above that condition admits the consequence: for every other page the list stays empty, and only the title is set. That is a dead end, because the caller has said exactly which page it wants and the screen has acknowledged it in the title.

Take ComPage.groupList as the extra. Under the present lines the title is set to the group list's title, the condition is false, comPageArrayList has size 0, the loop body never runs, and both fragments and mTabEntities remain as they were, with nothing added. The tab strip is then handed mTabEntities with no entries. From what I know of the tab library, its common tab layout may refuse an empty list with an exception, so the outcome may be worse than a blank screen; that still has to be checked, but either way the result is useless.

With the new lines the same extra gives a list of one, holding ComPage.groupList. One fragment is built from "/community/com_list" with "compageley" set to groupList and "KeyRequestObject" set to whatever the caller sent, and one TabEntity carries the group list's title. The user sees the page that was asked for.

For ComPage.activityInvite nothing should move. Today the loop visits friendList and then groupList, building each from the list route with those same two extras. The new tabPagesFor returns the same two pages in the same order, and each goes through the same route with the same extras, so tab 0 is still friends and tab 1 is still groups.

The harder question is which route an arbitrary page belongs to. The two existing branches give two answers: list pages go to the shared list route with the page under "compageley", while findOne goes to its own path with the page itself under "KeyRequestObject". Simply sending every unknown page to the list route would be wrong for a search page, since the list would be told to show something that is really a search form.

Sending every page to its own path is the opposite mistake. The invite branch does not use getPath for friendList or groupList at all, so I have no ground for assuming that those paths lead to a fragment. Some pages probably have a path that leads to a whole activity, and then the cast to Fragment could not work. The list route is the one that already accepts a page as an argument, so it is the sensible default.

So the rule I settle on is this: a page whose path equals the path of ComPage.findOne is a search page and is built the way findOne is built now; every other page is built from the list route. Comparing paths rather than testing for findOne alone matters because the existing comment says that AddOneFragment also distinguishes findGroup. That page probably shares the search route, and with the path comparison it gets the right fragment without being singled out here.

The comparison starts from findOne's path, which must be usable already because the screen builds a route from it today. A page with no path at all therefore compares as unequal and falls through to the list route instead of failing. The one assumption to confirm is that friendList and groupList do not carry the search path; it would be odd if they did, given that they are served by the list route.

A search page uses "KeyRequestObject" for the page itself, so a request object sent by the caller cannot also travel under that key. I keep the existing meaning of the key and let the page win, and I say so in a comment. For list pages the caller's object is passed on untouched, and it may be null, just as it may be now.

Opening the screen without a page still leads to findOne alone. The else branch now asks for that one tab directly with a null request object, and since findOne's path equals itself, it takes the search route with findOne under "KeyRequestObject", exactly as the present loop does. I do not add a toolbar title there: nothing in that branch sets one today, and that is a separate decision.

I could have kept both loops and added a third arm to the condition. That would put the search construction in two branches, because a findOne passed as the extra would need it as well as the fallback. Two copies of the same loop, differing only in the route and the extras, are how this gap stayed easy to overlook. Splitting the work into choosing the pages, building one fragment and adding one tab leaves each rule in a single spot.

The fields rely on tab i labelling pager page i. At present that holds because each loop pass appends to both lists. Once addTab is the only place that appends, the same guarantee rests on one method, so the field comment and the remark above setTabData need new wording, and the class comment must no longer claim that only activityInvite adds tabs.

One visible side effect is that a single requested page shows its title twice, in the toolbar and on its tab. I leave the strip in place, since the findOne screen already has a strip with one tab and hiding it in one case only would be inconsistent. Whether the list fragment has sensible content for every page is up to that fragment and needs checking for each page that callers begin to use.

Tests should pin the tab count, order and fragment arguments per entry point: activityInvite gives friendList then groupList, both with the caller's request object; groupList gives one tab with groupList under "compageley"; findOne as the extra gives one tab with findOne under "KeyRequestObject", even when the caller sends its own object; and no extra gives that same search tab. Each case should also check that the tab entries and the fragments are equal in number, and the groupList case should check the toolbar title, since that part works now and has to go on working.

@@ -2,10 +2,11 @@
  * Shows a tabbed pager whose pages are fragments fetched from ARouter routes, with the tab strip
  * and the pager kept in step by one listener on each side. initData fills two lists that initParam
  * creates, so initParam must run first. When a "compageley" page is passed in, its title goes to
- * the view model's titleEvent, which initViewObservable forwards to the toolbar. Only
- * ComPage.activityInvite adds tabs: a friend list and a group list, both built from the
- * "/community/com_list" route. Without that extra, the screen gets a single findOne tab built from
- * the page's own path.
+ * the view model's titleEvent, which initViewObservable forwards to the toolbar.
+ * ComPage.activityInvite opens two tabs, a friend list and a group list; any other page opens one
+ * tab that shows the page itself. Without that extra, the screen gets a single findOne tab.
+ * Search pages, which share findOne's path, are built from that path; all other pages are built
+ * from the "/community/com_list" route.
  */
 package com.elvario.community.ui;
 
@@ -32,14 +33,16 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @Route(path = "/community/addfriendgroup")
 public class AddFriendGroupActivity extends MyBaseActivity<CommunityActivityAddFriendGroupBinding, AddFriendGroupViewModel> {
 
     /**
-     * Tab titles, kept index-aligned with fragments: each loop pass appends to both lists, so tab
-     * i always labels pager page i.
+     * Tab titles, kept index-aligned with fragments: addTab is the only place that appends, and it
+     * always appends to both lists, so tab i always labels pager page i.
      */
     private ArrayList<CustomTabEntity> mTabEntities;
     private List<Fragment> fragments;
@@ -88,50 +91,17 @@
             // below; it may be null.
             Serializable requestObject = intent.getSerializableExtra("KeyRequestObject");
 
-            ArrayList<ComPage> comPageArrayList = new ArrayList<>();
-
             viewModel.titleEvent.setValue(page.getTitle());
 
-
-            // For any page other than activityInvite the list stays empty, so the pager and the
-            // tab strip get no pages and only the title is set.
-            if (page == ComPage.activityInvite) {
-                comPageArrayList.add(ComPage.friendList);
-                comPageArrayList.add(ComPage.groupList);
-            }
-
-            for (int i = 0; i < comPageArrayList.size(); i++) {
-                ComPage jumpPage = comPageArrayList.get(i);
-                // navigation() on a fragment route returns a new instance of the fragment
-                // registered there; the cast assumes the route resolves to a Fragment.
-                Fragment fragment = (Fragment) ARouter.getInstance()
-                        .build("/community/com_list")
-                        .withSerializable("compageley", jumpPage)
-                        .withSerializable("KeyRequestObject", requestObject)
-                        .navigation();
-
-                fragments.add(fragment);
-                mTabEntities.add(new TabEntity(jumpPage.getTitle()));
+            for (ComPage tabPage : tabPagesFor(page)) {
+                addTab(tabPage, requestObject);
             }
         } else {
 
 
-            // With no page extra, the screen falls back to the single search page.
-            ArrayList<ComPage> comPageArrayList = new ArrayList<>();
-            comPageArrayList.add(ComPage.findOne);
-
-            for (int i = 0; i < comPageArrayList.size(); i++) {
-                ComPage jumpPage = comPageArrayList.get(i);
-                // Here the ComPage itself is sent as KeyRequestObject; AddOneFragment reads it
-                // back and loads at start only for findGroup, so this findOne page begins empty.
-                Fragment fragment = (Fragment) ARouter.getInstance()
-                        .build(jumpPage.getPath())
-                        .withSerializable("KeyRequestObject", jumpPage)
-                        .navigation();
-
-                fragments.add(fragment);
-                mTabEntities.add(new TabEntity(jumpPage.getTitle()));
-            }
+            // With no page extra, the screen falls back to the single search page. A search page
+            // takes no request object from the caller.
+            addTab(ComPage.findOne, null);
         }
 
 
@@ -161,8 +131,8 @@
         });
 
 
-        // The tab data must hold the same number of entries as the adapter has pages, which the
-        // shared loop guarantees.
+        // The tab data must hold the same number of entries as the adapter has pages, which addTab
+        // guarantees by appending to both lists.
         binding.tablayout.setTabData(mTabEntities);
         binding.tablayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
@@ -177,6 +147,57 @@
         });
     }
 
+    /**
+     * Chooses the pages to show as tabs, in tab order, for the page the caller asked for. The
+     * invite page stands for a pair of lists; every other page stands for itself, so the result is
+     * never empty.
+     */
+    private List<ComPage> tabPagesFor(ComPage page) {
+        if (page == ComPage.activityInvite) {
+            return Arrays.asList(ComPage.friendList, ComPage.groupList);
+        }
+        return Collections.singletonList(page);
+    }
+
+    /**
+     * Adds one tab: the fragment for the pager and the title for the tab strip.
+     */
+    private void addTab(ComPage tabPage, Serializable requestObject) {
+        fragments.add(createTabFragment(tabPage, requestObject));
+        mTabEntities.add(new TabEntity(tabPage.getTitle()));
+    }
+
+    /**
+     * Builds the fragment that shows one page. navigation() on a fragment route returns a new
+     * instance of the fragment registered there; the casts assume the route resolves to a
+     * Fragment.
+     */
+    private Fragment createTabFragment(ComPage tabPage, Serializable requestObject) {
+        if (isSearchPage(tabPage)) {
+            // Here the ComPage itself is sent as KeyRequestObject, so the caller's request object
+            // is not used. AddOneFragment reads the page back and loads at start only for
+            // findGroup, so a findOne page begins empty.
+            return (Fragment) ARouter.getInstance()
+                    .build(tabPage.getPath())
+                    .withSerializable("KeyRequestObject", tabPage)
+                    .navigation();
+        }
+
+        return (Fragment) ARouter.getInstance()
+                .build("/community/com_list")
+                .withSerializable("compageley", tabPage)
+                .withSerializable("KeyRequestObject", requestObject)
+                .navigation();
+    }
+
+    /**
+     * Search pages are the ones that share findOne's path. A page without a path is not one of
+     * them and is shown as a list.
+     */
+    private boolean isSearchPage(ComPage tabPage) {
+        return ComPage.findOne.getPath().equals(tabPage.getPath());
+    }
+
     @Override
     public void initViewObservable() {
         super.initViewObservable();
